A fragment instance that is destroyed and then added again shows its old cached view, although the presenter behind that view has already been shut down. The screen looks alive but its presenter is dead. An instance carried over to a new activity has a similar problem: it keeps the view and presenter made for the previous one. In both cases the fragment should start afresh, with a new view, presenter and RxManager, the init methods run again, and the old presenter released exactly once. Ordinary view destruction and recreation must keep reusing the cached view.

The base fragment caches its root in mFragmentRootView, and onCreateView only builds something when that field is null. That suits a fragment whose view goes away and comes back while the instance stays alive. The comment above the check says that presenter setup and the init methods run once per fragment instance, and that is where the trouble sits: an instance can have more than one life, and the cache does not notice when one ends.

The first case is destruction. onDestroy calls mPresenter.onDestroy() and leaves mFragmentRootView as it is. If the same object is later added to a fragment manager again, the platform runs onAttach, onCreate and onCreateView on it once more. onCreateView finds a non-null root, skips the whole setup and returns a view wired to a presenter that has already been told to stop. Nothing crashes at that point, so the fault would only appear as a screen that no longer responds to events or data.

This is a realistic use in this program. TransferActivity keeps its fragments in a BaseFragment array and has a ViewPagerAdapter constructor that takes such an array, so instances are held and handed out rather than created on demand. Whether that adapter removes pages or merely detaches them still has to be checked, but a base class should be safe with either.

The second case is a different context. A retained fragment is not destroyed on a configuration change; it is detached from one activity and attached to the next. onAttach overwrites mContext, but the root was inflated for the old activity and the presenter probably still holds the context it received through setVM. The old activity then stays reachable, and anything the view opens runs against a window that is gone.

I want both cases handled in onAttach. It is the first callback of a new life, and at its start mContext still holds the previous context, so the comparison needs no extra field. Doing it in onCreateView would be later than I like: onCreate runs in between for a re-added fragment, and a subclass that registers something on mRxManager there would see its manager replaced a moment afterwards. With the reset in onAttach, onCreate meets the same state as in a first life: no root, no presenter and an unused manager.

The obvious shortcut is to null the fields in onDestroy. I decide against it because subclasses override onDestroy, AddEmailContactsFragment among them, and one may well touch mPresenter or the root after calling super. A late callback could do the same. So onDestroy only releases the presenter and records that in mSetupReleased, and the fields stay readable until the instance is attached again. The flag also guarantees a single release: when the reset follows an onDestroy, releasePresenter returns early, and when it follows a change of context, it makes the call that onDestroy has not made.

The manager has to be replaced along with the presenter. The existing comment says that mRxManager is cleared through the presenter's onDestroy, and if that clearing unsubscribes a composite for good, later additions to it would be dropped silently. I have not confirmed how RxManager does this, but a new one is right either way. One gap stays as it is: a fragment for which setVM never ran has a manager that no presenter clears, so its old subscriptions can outlive the reset just as they can outlive onDestroy today.

Take an instance attached to activity A, shown, destroyed and attached to A again. Under the present lines mFragmentRootView is non-null in the second onCreateView, so the old root comes back with the stopped presenter. Under the new lines onDestroy leaves mSetupReleased true, onAttach resets, and onCreateView inflates a new root. Now take a retained instance moving from A to B. Today the root made for A is returned under B; afterwards onAttach sees a root and mContext equal to A, not B, so the old presenter is released once and the setup is rebuilt for B.

Two neighbouring cases need care. On the very first attach the flag is false and the root is null, so nothing is reset. An instance destroyed before it ever had a view leaves the flag true with a null presenter; the next onAttach must clear the flag, or the following onDestroy would skip the new presenter. That is why the released check does not depend on the root. Plain view destruction involves neither onDestroy nor a new context, so the cached root is still returned there.

A test should pin down that re-adding a destroyed instance gives a different root and runs initView again, that each presenter gets onDestroy exactly once, and that detaching and reattaching the view alone keeps the same root. Subclasses need a look as well: init methods that append to lists held in fields could now append twice, and BaseLazyFragment probably remembers that onFirstUserVisible has fired, so a screen loading only there may need to load on a later visible callback.

@@ -2,7 +2,9 @@
  * Mirrors BaseActivity's setup for fragments. On the first onCreateView it inflates the layout and
  * builds the presenter, handing it the view, model and RxManager when the fragment implements
  * BaseView. It then runs initView, initListener, initData and the event hook. The root view is
- * kept across view destruction and reused, and the presenter is released in onDestroy.
+ * kept across view destruction and reused, and the presenter is released in onDestroy. When the
+ * same instance is attached again after onDestroy, or attached to a different context, onAttach
+ * drops the old root and presenter and the next onCreateView sets everything up anew.
  */
 package com.garsavan.app.base;
 
@@ -27,6 +29,10 @@
 
     protected P mPresenter;
 
+    // True from the release of the presenter until the next onAttach. The cached root must not be
+    // shown again while this is set.
+    private boolean mSetupReleased;
+
     protected abstract void initView(View mFragmentRootView);
 
     protected void initListener() {
@@ -46,15 +52,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // mContext still holds the previous context here. A root built for another context, or one
+        // whose presenter is already released, belongs to an earlier life of this instance.
+        if (mSetupReleased || (mFragmentRootView != null && mContext != context)) {
+            resetSetup();
+        }
         // onAttach runs before onCreateView, so setVM below receives a non-null context.
         this.mContext = context;
+    }
+
+    /**
+     * Puts the fragment back into its state before the first onCreateView, so that the next call
+     * inflates a new root and builds a new presenter.
+     */
+    private void resetSetup() {
+        releasePresenter();
+        mPresenter = null;
+        mFragmentRootView = null;
+        // The old manager may have been cleared for good along with the presenter.
+        mRxManager = new RxManager();
+        mSetupReleased = false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call builds anything; later calls return the cached root, so presenter
-        // setup and the init methods run once per fragment instance.
+        // setup and the init methods run once, unless onAttach has dropped the root because the
+        // instance was destroyed or moved to another context.
         if (mFragmentRootView == null) {
             mFragmentRootView = inflater.inflate(getLayoutId(), container, false);
 
@@ -106,6 +131,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The fields stay set, since subclasses may still read them after super.onDestroy();
+        // onAttach drops them if this instance is used again.
+        releasePresenter();
+    }
+
+    /**
+     * Releases the current presenter at most once, whether onDestroy or a change of context
+     * comes first.
+     */
+    private void releasePresenter() {
+        if (mSetupReleased) {
+            return;
+        }
+        mSetupReleased = true;
+
         // mRxManager is cleared only through the presenter's onDestroy, which holds it only when
         // setVM ran.
         if (mPresenter != null) {
